Startup mode is spread over three separate booleans (initialization, reset and developer). Only one of them can ever be set, but nothing in the code says so, and the dispatch after loading has to test them one after another. That dispatch also holds a full inline initialization listener, so the choice between modes is hard to read. I want the mode that init() picks to be one explicit value with a single place that explains it, and the render dispatch short enough to read at a glance. Behaviour must stay the same for every mode, on first launch and on resume.

Today init() decides how the app starts by setting one of three fields: initializationMode, resetMode or developerMode. If none of them is set, it takes the full-UI path. The comment above the fields already says all three are set at most once, by init(), and never cleared. The if/else-if chain in init() means at most one of them can become true. So the three fields really encode one value with four possible states: the three named modes plus "none of them", which is the full-UI case. The types do not show that. A reader has to work it out from the shape of the branches in init().

The render dispatch makes this worse. After Assets.update() reports success and init() has run, render tests initializationMode, then resetMode, then developerMode, and only then looks at the resumed and isInitialized combinations. The first branch is also the biggest one. It builds an InitializationManager around an anonymous InitializationListener with three callbacks, all written inline in the middle of render. The line that clears resumed and the startInitialization call sit right after that block. Someone scanning render for "which mode leads to which screen" has to skip past twenty lines of listener code to find the next condition.

I want two things. First, a single startupMode field of a private enum type: FULL_UI, INITIALIZATION, RESET and DEVELOPER. init() assigns it in the places where it sets a flag today, and also in the full-UI branch. Second, the initialization branch should become a short call to a private method that owns the manager and its listener. The dispatch conditions then read as comparisons against one value, each branch is a few lines long, and the enum documents in one place that the modes exclude each other.

I considered going further and turning the render chain into a switch over the enum. That is not a good fit here. The last two branches are not really modes. They test isInitialized && resumed and then isInitialized alone, and they only apply when nothing else matched. Folding them into a default case would mean either dropping the isInitialized checks or nesting them, and both are rewrites of logic I am not asked to touch. Keeping the else-if chain and only swapping the three boolean tests for startupMode comparisons leaves those two branches exactly as they are.

A bitfield or an int constant would also remove the three booleans. But an enum is the ordinary Java way to name a closed set of states. It reads clearly in comparisons, and it cannot take an out-of-range value. The enum stays private, like the fields it replaces, so nothing outside the class can depend on it. The only outside user I know of constructs LearningOSMain from the activity and keeps it in a field. The public surface stays the same: create, pause, resume, render, init and getPasswordHandler. That caller keeps compiling and behaving as before.

The new field starts as FULL_UI. That is the honest meaning of "no flag set", which is how the full-UI path is selected today. In the full-UI branch of init(), just before the call to gotoLastScreen, I also assign FULL_UI explicitly. This way every branch of init() states its mode, and the default is not the only evidence. The field's comment takes over from the old one: it is set at most once, by init(), and never changed, so every later resume that finishes loading takes the same render branch again. I keep that sentence because it explains why a resume in reset mode lands on the INITIALIZATION screen again.

The extracted method, startInitializationMode(), contains the InitializationManager construction, the listener and the startInitialization call, unchanged. onDone still restarts the application. LogToPanel still writes to splashScreen. ClearPanel still does nothing. The call still passes ExecutionContext.getPublicDirInitializer() and true, and the existing comment about falling back to the card and system initializers moves with it. The method is private and is called from one place, so it adds no surface.

There is one ordering difference to think about. Today the manager and its listener are constructed before resumed is cleared, and startInitialization runs after. With the call moved, resumed is cleared first and then the method constructs and starts the manager. Construction itself should not look at a field of this class, and the listener callbacks touch only the splash screen and the restart helper, so none of this probably depends on resumed. What matters is preserved: resumed is false by the time startInitialization runs, so later frames go to the lock check instead of starting initialization again. The comment explaining this stays next to the assignment.

Now I trace concrete cases. Suppose only the public-directory initializer exists, and the system initializer is either absent or already recorded as used. Today init() sets initializationMode to true, and render takes the first branch and starts the manager. With the change, init() sets startupMode to INITIALIZATION, and the first comparison in render matches and calls the same code.

Suppose instead only an SD or USB initializer exists. Today init() registers the INITIALIZATION screen and sets resetMode. Render skips the first branch, matches the second, clears resumed and goes to INITIALIZATION. With the change, the registration is the same, startupMode becomes RESET, and the second comparison matches with the same body. The developer case follows the same pattern. init() registers the DEVELOPER screen and stores DEVELOPER, and render goes to that screen.

Now the full-UI case on resume. Say the user was on PARENT when the app paused. resume() sets screenToResume to PARENT and resumed to true. When loading finishes, init() returns at once because it already ran. startupMode is still FULL_UI, so none of the three mode comparisons match. The chain reaches isInitialized && resumed, exactly as it does today when all three booleans are false, and navigates to PARENT unless that screen or INITIALIZATION is already showing. On the first launch in full-UI mode, resumed is false, so the last branch calls gotoLastScreen, which is the same second call the existing comment describes.

One edge case is a frame where init() throws before it finishes, for example from an unexpected exception while screens are constructed. The exception leaves render before the dispatch, so the mode value is never read in a half-set state. That is the same as today, where the booleans would simply stay false. The default of FULL_UI before init() has run is never consulted, because the dispatch always comes after this.init() in the same block.

A test should pin down the mapping from initializer presence to dispatch. Use an unused system initializer, and separately a public-directory one, and expect initialization to start. Use SD or USB alone, plus an INITIALIZATION screen. Use the developer setting with no initializers and expect DEVELOPER, and nothing at all and expect the last screen. A second test should cover a resume in each mode and check that the same branch runs again and that resumed is false afterwards, so the following frame reaches the lock check.

@@ -55,12 +55,22 @@
     private boolean resumed = false;
     private boolean isInitialized = false;
     /**
-     * The three mode flags are set at most once, by init(), and never cleared. Every later resume
-     * that finishes loading therefore takes the same render branch again.
-     */
-    private boolean resetMode = false;
-    private boolean developerMode = false;
-    private boolean initializationMode = false;
+     * How the app starts, as chosen by init() from the initializer files present. The modes
+     * exclude each other; FULL_UI means no initializer or developer mode applies.
+     */
+    private enum StartupMode
+    {
+        FULL_UI,
+        INITIALIZATION,
+        RESET,
+        DEVELOPER
+    }
+
+    /**
+     * Set at most once, by init(), and never changed afterwards. Every later resume that finishes
+     * loading therefore takes the same render branch again.
+     */
+    private StartupMode startupMode = StartupMode.FULL_UI;
     /**
      * Screen key that render navigates to after a resume. resume() fills it with the current key
      * or with KID.
@@ -205,44 +215,18 @@
                 // Diverging
                 // Offered by the system, offered by user, existence of a reset initializer,
                 // and if one of framework's initializer exists.
-                if (initializationMode)
-                {
-                    // initialization
-                    InitializationManager initializationManager = new InitializationManager(new InitializationListener()
-                    {
-                        @Override
-                        public void onDone()
-                        {
-                            // In this mode initialization ends by restarting the application
-                            // rather than by showing a screen; only ASSETS_LOADING is registered
-                            // here.
-                            UIExecutionContext.restarApplication();
-                        }
-
-                        @Override
-                        public void LogToPanel(String text)
-                        {
-                            // Progress text from the manager is written onto the splash screen.
-                            splashScreen.writeInformation(text);
-                        }
-
-                        @Override
-                        public void ClearPanel()
-                        {
-                        }
-                    });
+                if (startupMode == StartupMode.INITIALIZATION)
+                {
                     // Cleared first so that the following frames go to the lock check instead of
                     // starting initialization again.
                     resumed = false;
-                    // A missing public directory initializer makes startInitialization fall back to
-                    // the card ones and then to the system one, which it keeps and records.
-                    initializationManager.startInitialization(ExecutionContext.getPublicDirInitializer(), true);
-                } else if (resetMode)
+                    startInitializationMode();
+                } else if (startupMode == StartupMode.RESET)
                 {
                     resumed = false;
                     // show initialization section settings
                     NavigationHandler.gotoScreen("INITIALIZATION");
-                } else if (developerMode)
+                } else if (startupMode == StartupMode.DEVELOPER)
                 {
                     resumed = false;
                     NavigationHandler.gotoScreen("DEVELOPER");
@@ -308,16 +292,16 @@
         {
             // Checks run in priority order: an unused system initializer, then a public-directory
             // one, then SD or USB ones; only the first match sets a mode.
-            initializationMode = true;
+            startupMode = StartupMode.INITIALIZATION;
         } else if (ExecutionContext.getPublicDirInitializer().exists())
         {
-            initializationMode = true;
+            startupMode = StartupMode.INITIALIZATION;
         } else if (ExecutionContext.getSdDirInitializer().exists() || ExecutionContext.getUsbDirInitializer().exists())
         {
             // Reset mode registers only this screen besides the loading screen, and render opens
             // it.
             addScreen("INITIALIZATION", new InitializationScreen());
-            resetMode = true;
+            startupMode = StartupMode.RESET;
         }
         // else initialize de ui
         else
@@ -328,7 +312,7 @@
                 // developer screen
                 addScreen("DEVELOPER", new DeveloperScreen());
                 // Developer mode registers only the developer screen, and render opens it.
-                developerMode = true;
+                startupMode = StartupMode.DEVELOPER;
             } else
             {
                 // In full-UI mode every screen key is registered before navigating, because
@@ -343,6 +327,9 @@
                 addScreen("PASSWORD", passwordScreen);
                 addScreen("ADMIN", new AdminScreen());
 
+                // Stated explicitly even though it is the default, so every branch names its mode.
+                startupMode = StartupMode.FULL_UI;
+
                 // Navigate to the last screen used
                 NavigationHandler.gotoLastScreen();
 
@@ -364,6 +351,39 @@
         isInitialized = true;
     }
 
+    /**
+     * Runs the initializer in INITIALIZATION mode. Progress text goes to the splash screen and the
+     * application restarts once the manager reports it is done.
+     */
+    private void startInitializationMode()
+    {
+        InitializationManager initializationManager = new InitializationManager(new InitializationListener()
+        {
+            @Override
+            public void onDone()
+            {
+                // In this mode initialization ends by restarting the application rather than by
+                // showing a screen; only ASSETS_LOADING is registered here.
+                UIExecutionContext.restarApplication();
+            }
+
+            @Override
+            public void LogToPanel(String text)
+            {
+                // Progress text from the manager is written onto the splash screen.
+                splashScreen.writeInformation(text);
+            }
+
+            @Override
+            public void ClearPanel()
+            {
+            }
+        });
+        // A missing public directory initializer makes startInitialization fall back to the card
+        // ones and then to the system one, which it keeps and records.
+        initializationManager.startInitialization(ExecutionContext.getPublicDirInitializer(), true);
+    }
+
     @Override
     public IPasswordHandler getPasswordHandler()
     {
